The diagnostic history does far more disk work than it needs. Every line already reaches current.log through the open tail stream, yet without a scheduler each append then rewrites the whole file. That can be up to a megabyte per line. With a scheduler, every burst of lines still queues a full rewrite five minutes later, even when the file on disk already matches memory.

The file should be rewritten only when it no longer matches the in-memory text. When a line can simply be added at the end, that should be enough.

As a result, writes() will count fewer rewrites.

Today append does two things for every line. Under fileLock it puts the redacted line into the deque, trims old lines and sets dirty unconditionally. It then writes the encoded line to the tail stream. Afterwards, with no scheduler, it calls flush. Because dirty is always true at that point, compact rewrites the entire current.log through current.log.tmp and a rename. The comment next to that call even says flush "rewrites the whole file". Once the log approaches LIMIT, that is roughly a mebibyte copied for a line of a few dozen bytes. The tail write that just happened was wasted, since the stream is closed and the file replaced right after it.

With a scheduler the cost moves in time but does not go away. The first append after a deferred flush always queues another one, because the only condition is scheduler != null && !scheduled. After a compact, the TAIL_LIMIT check also forces an immediate rewrite once 64 KiB have been appended, however those bytes relate to memory.

The key observation is about when the file and memory actually agree. After a successful compact that did not have to cut the text, current.log holds exactly header, source line with omitted, retainedContext and the lines. That is the same string snapshot builds. If the next append drops nothing and leaves the context version unchanged, memory is that same text with one more line and a newline at the end. Writing encoded through the tail keeps the two identical. There is nothing for compact to do.

Two things can break this. If trimming removes lines, the front of the file and the omitted count in the source line are both stale. If observe changes the context version, the context block, which sits above the lines, is stale. A compact whose byteCount exceeded LIMIT wrote a bounded, cut text, so it never matched memory in the first place. A missing tail stream or a failed tail write also leaves the line off disk.

I want to track this explicitly with a new boolean, synced, meaning that current.log matches memory byte for byte. compact sets it at the end of each attempt to complete && byteCount <= LIMIT. It starts false, so the constructor's first flush behaves as now. The invariant is that synced implies !dirty. compact clears dirty on entry and only sets it again on failure, and synced is only true after a complete write.

In append, inside the monitor, I remember omitted before trimming and whether the context version moved. extend is true only when synced, tail is non-null, nothing was dropped and the context did not change. Reading tail inside the monitor is safe because tail only changes under fileLock, which append already holds. If extend is false, synced becomes false and dirty true, exactly as before.

If extend is true, dirty keeps its false value. A tail write failure sets both flags back, under the monitor after closeTail. Nesting the monitor inside fileLock follows the documented lock order.

tailBytes changes meaning slightly. The point of TAIL_LIMIT was to bound how far the file can drift from memory before a rewrite. While the file is synced, appended bytes are legitimate content, and memory itself is capped by the trimming loop. So I count only appends made while out of sync, and apply the TAIL_LIMIT check only then.

This ordering matters for correctness, not only tidiness. If the check still ran for extend lines, a synced file past 64 KiB of appends would call compact. compact would return at once because dirty is false, and the line would never be written. So a line that keeps the file exact is always appended.

Scheduling has to move after the tail write, because whether anything is dirty is only known then. A failed write or a compact triggered by TAIL_LIMIT changes it. The decision becomes scheduler != null && dirty && !scheduled, taken in a short monitor block still under fileLock. For the no-scheduler path flush is still called after every append. When dirty is clear, compact returns immediately, so that call costs taking fileLock and one monitor entry.

I considered skipping the tail write whenever a rewrite follows anyway. In scheduler mode that rewrite may be five minutes away, and the tail write is what makes the line durable now, so I keep it. I also considered letting trimmed files drift until TAIL_LIMIT without a scheduler. That would make current.log differ from snapshot after an append. I keep the exactness guarantee instead.

An example with no scheduler. current.log is about 500 KiB, the tail is open, the last compact succeeded, and the line is "12:00:01.000 connected". Today the tail writes the line plus its diag-seq and diag-mono-ms suffix, and then compact rewrites all roughly 500 KiB; writes() increases by one. Afterwards only the tail write happens, and writes() is unchanged.

A second example is a log already at LIMIT, where the append drops the oldest line and omitted goes from 10 to 11. extend is false, dirty is set and the rewrite happens as today. The steady state at the cap therefore costs the same as now and is never worse.

In scheduler mode, lines that keep the file exact queue nothing. A line that changes the context probably only appears for particular events, since observe bumps the version selectively. Such a line queues the usual 300000 ms flush.

Callers will notice fewer rewrites through writes(). A test that appended n lines without a scheduler and expected n more writes now sees none while the file stays synced. The contents of current.log are unchanged at every point where the old code flushed.

Tests should pin down several things. Without a scheduler, appends below the cap leave writes() unchanged while current.log equals snapshot() after each one. A trimming append, or one that changes the context, increments writes() and still leaves the file equal to snapshot(). With a recording scheduler, plain appends after a compact schedule nothing and a trimming append schedules exactly once. Synced appends beyond 64 KiB still all reach the file.

The class comment, the TAIL_LIMIT and tailBytes descriptions, the compact description and the comments inside append all describe the old always-dirty behaviour. They need to state the new rule.

@@ -4,9 +4,11 @@
  * previous, and writes them back as previous-1..3.log before it writes a fresh current.log. Each
  * appended line is redacted unless it came from a clean Event, then stamped and passed to a
  * DiagnosticContext. It is kept in a deque trimmed to 4096 file lines and LIMIT bytes, and is also
- * written straight to current.log through an open tail stream. When both locks are held, fileLock
- * is taken before the object monitor: fileLock serialises file work, and the monitor guards
- * in-memory state.
+ * written straight to current.log through an open tail stream. While current.log matches the
+ * in-memory text exactly, that tail write alone keeps it current and no rewrite follows; trimming,
+ * a context change, a cut or failed write, or a missing tail makes it diverge and marks it for a
+ * full rewrite. When both locks are held, fileLock is taken before the object monitor: fileLock
+ * serialises file work, and the monitor guards in-memory state.
  */
 package fun.belsabex.vpn.core;
 
@@ -73,7 +75,8 @@
      */
     public static final int LIMIT = 1_024 * 1_024;
     /**
-     * Bytes that may be appended through the tail stream before the whole file is rewritten.
+     * Bytes that may be appended through the tail stream while the file no longer matches memory
+     * before the whole file is rewritten. Appends that keep the file matching memory do not count.
      */
     public static final int TAIL_LIMIT = 64 * 1_024;
     /**
@@ -118,12 +121,21 @@
     private long omitted;
     private long writes;
     private boolean dirty;
+    /**
+     * True while current.log holds exactly the text snapshot would build, so a new line can be
+     * persisted by the tail write alone. Set by a complete, uncut compact; cleared whenever an
+     * append cannot keep the file matching. Implies that dirty is false.
+     */
+    private boolean synced;
     private boolean scheduled;
     /**
      * Append stream on current.log, opened only after a successful compact and null after
      * closeTail or a failed open.
      */
     private FileOutputStream tail;
+    /**
+     * Bytes appended through the tail since the last compact while the file did not match memory.
+     */
     private long tailBytes;
 
     public interface Scheduler { void after(long delayMs, Runnable task); }
@@ -231,6 +243,7 @@
         boolean schedule;
         synchronized (fileLock) {
             byte[] encoded;
+            boolean extend;
             synchronized (this) {
                 String safe = preSanitized ? raw : redact(raw);
                 // Newlines become spaces so each entry is one file line; the sequence and
@@ -245,7 +258,8 @@
                 // Context counts are recomputed only when observe changed the context version.
                 int versionBefore = context.version;
                 context.observe(safe);
-                if (versionBefore != context.version) {
+                boolean contextChanged = versionBefore != context.version;
+                if (contextChanged) {
                     retainedContext = context.snapshot();
                     contextLines = 0;
                     for (int index = 0; index < retainedContext.length(); index++) {
@@ -257,6 +271,7 @@
                 Line line = new Line(safe, encoded.length);
                 lines.addLast(line);
                 lineBytes += line.bytes;
+                long omittedBefore = omitted;
                 // Drop the oldest lines while the file would exceed 4096 lines
                 // or the byte limit, always keeping the newest line.
                 while (lines.size() > 1
@@ -264,29 +279,46 @@
                     lineBytes -= lines.removeFirst().bytes;
                     omitted++;
                 }
-                dirty = true;
-                // Only the first append after a deferred flush queues another; deferred clears the
-                // flag.
-                schedule = scheduler != null && !scheduled;
-                if (schedule) scheduled = true;
+                // The context and the omitted count sit above the lines in the file, so a plain
+                // tail write keeps the file matching memory only if it matched before, nothing
+                // was dropped and the context did not change.
+                extend = synced && tail != null && !contextChanged && omitted == omittedBefore;
+                if (!extend) {
+                    synced = false;
+                    dirty = true;
+                }
             }
             // The tail write runs outside the monitor but under fileLock, so it cannot interleave
             // with compact closing or reopening the stream.
             FileOutputStream stream = tail;
             if (stream != null) {
-                // Past TAIL_LIMIT the whole file is rewritten from memory, this line included,
-                // instead of appended. A failed write closes the tail; dirty stays set, so the
-                // next compact still writes the line.
-                if (tailBytes + encoded.length > TAIL_LIMIT) compact();
+                // A line that keeps the file matching memory is always appended. Otherwise the
+                // appended bytes are overgrowth, and past TAIL_LIMIT the whole file is rewritten
+                // from memory, this line included, instead of appended. A failed write closes the
+                // tail and marks the file dirty, so the next compact still writes the line.
+                if (!extend && tailBytes + encoded.length > TAIL_LIMIT) compact();
                 else {
                     try {
                         stream.write(encoded);
-                        tailBytes += encoded.length;
-                    } catch (IOException error) { closeTail(); }
+                        if (!extend) tailBytes += encoded.length;
+                    } catch (IOException error) {
+                        closeTail();
+                        synchronized (this) {
+                            synced = false;
+                            dirty = true;
+                        }
+                    }
                 }
             }
-        }
-        // With no scheduler, each append calls flush, which rewrites the whole file.
+            // Only a dirty file needs a deferred flush, and only the first such append after a
+            // deferred flush queues one; deferred clears the flag.
+            synchronized (this) {
+                schedule = scheduler != null && dirty && !scheduled;
+                if (schedule) scheduled = true;
+            }
+        }
+        // With no scheduler, each append calls flush; it rewrites the whole file only when the
+        // tail could not keep the file matching memory, and otherwise returns at once.
         if (scheduler == null) {
             flush();
             return;
@@ -323,7 +355,8 @@
      * Copies state under the monitor and clears dirty, then writes outside the monitor to
      * current.log.tmp and renames it over current.log. On failure the temporary file is deleted
      * and dirty is set again so a later flush retries; on success the tail is reopened in append
-     * mode with its count at zero.
+     * mode with its count at zero, and the file counts as matching memory unless the text had to
+     * be cut to LIMIT. It does nothing while dirty is clear.
      */
     private void compact() {
         String retainedHeader;
@@ -378,6 +411,9 @@
             // Counts every attempt, failed ones included.
             writes++;
             if (!complete) dirty = true;
+            // Only a complete, uncut write leaves the file matching memory, so later lines can
+            // extend it through the tail alone.
+            synced = complete && byteCount <= LIMIT;
         }
         if (complete) {
             try {
